On the workplace resubmission screen, the hospital and the department are chosen separately, but nothing keeps them together. Picking a new hospital leaves the old department in place, so the screen can show and submit a department from a different hospital. The department picker can also open with no hospital to base its list on. Leaving the screen, by the back button or the system back press, throws away unsubmitted choices without asking. The screen should drop a department that no longer fits, ask for a hospital before listing departments, and confirm before discarding edits.

The screen holds three pairs of state: a shown name in tv_yy, tv_ks and tv_zc, and the value that confirm actually sends in hospitalId, departmentId and titleCode. initViews fills each pair from reUserBean when it has a name and from the cached userBean otherwise. After that, the pairs change in three ways. onActivityResult handles picker results with result code 2 for a hospital and 3 for a department. The title dialog in onZcBeanListSuccess sets titleCode and tv_zc. The tv_back click calls finish directly.

The first weakness is the link between hospital and department. The rl_ks click passes hospitalId to SelectDepartmentActivity, so a department list is meant to be scoped to the hospital shown. The existing comment admits the problem: "When changing both, pick the hospital first." Nothing enforces that. When result code 2 arrives, only hospitalId and tv_yy change. departmentId and tv_ks keep whatever initViews loaded, which belonged to the previous hospital.

Take an example. The loaded record has hospital id "1" with department id "10", and the user picks a hospital with id "2" and never touches the department. Today hospitalId becomes "2" and departmentId stays "10". tv_ks still shows its old name, so all three confirm checks pass and changeWorkUnitInfo goes out with "2" and "10". That is a department of hospital "1" filed under hospital "2", and it is sent for review. After the change, taking hospital "2" clears departmentId and empties tv_ks. The confirm checks read the shown text, so confirm stops at the second check with "请选择科室" until a department from hospital "2" is chosen. If the picker returns the same id "1" again, nothing about the department changes, because the pair is still consistent.

I compare the incoming id with the current hospitalId using TextUtils.equals, which handles a null on either side. The clear happens only on a real change. Clearing on every hospital result would force a needless re-pick when the user simply confirms the same hospital. I clear the text view as well as the id. The confirm validation looks at the text, not the ids, so an id cleared behind a still-filled view would slip through confirm with a null departmentId.

A related gap is opening the department picker with nothing to scope it by. hospitalId can be empty when neither the loaded record nor the cached user has a hospital. It is also null before onGetUserSuccess arrives. In that case the picker gets an empty hospital id, and the list it can show has no meaning. The better answer is to say what is missing: a toast "请先选择所属医院" on rl_ks while hospitalId is empty, in the same style as the confirm messages. I put this on the click rather than in onActivityResult because that is where the user expresses the intent.

The second weakness is losing edits. The tv_back click finishes at once, and a system back press does too, whatever the user has picked. On a resubmission screen where each pick is a trip through another activity or a dialog, a stray back press costs real effort. Example: the user picks a new title from the dialog, so titleCode changes from the loaded code to another one, and then taps tv_back. Today the screen closes and the new title is gone. After the change, a dialog asks whether to leave, with "离开" to finish and "继续编辑" to stay.

To know whether anything changed, the screen needs a baseline. The natural moment is the end of initViews. That is where hospitalId, departmentId and titleCode are first settled from the two records, so I copy them into three loaded fields there. A check compares the live values to these with TextUtils.equals. I compare ids and the title code, not the shown names, because those are what confirm sends. Comparing names would also trip over the fallback rule in initViews, where a name may come from either record.

I considered tracking a dirty flag set by every setter instead. The comparison is better because it returns to "no changes" when the user picks their way back to the original values. A flag would keep nagging after that. The comparison also needs no hook in the title dialog or in the pickers, only the three fields that already exist.

Both exits go through one helper. The tv_back branch calls it instead of finish, and an onBackPressed override calls it as well, so the two paths cannot behave differently. With no changes it calls finish exactly as today. onUpdateSuccess keeps calling finish directly, since a successful submission has nothing left to lose. The confirm dialog uses the platform AlertDialog.Builder with an anonymous DialogInterface.OnClickListener. That matches the anonymous listener style already used for InfoSelectEditDialog and needs only two platform imports.

Now the edge cases. Before onGetUserSuccess arrives, the loaded fields and the live ids are all null, so nothing counts as changed and back still finishes at once. If the loaded record arrives after the user has already picked something, initViews overwrites both the values and the baseline as it does today. The screen then counts as unchanged, which matches what it now shows. If the user switches hospital and then returns to the original hospital, departmentId is null and differs from the loaded department, so the screen still counts as changed. That is correct, because the department view really was emptied.

Choosing a title from the dialog does not touch the hospital or the department. Cancelled pickers return other result codes and still leave every field alone, so they never create a change. The confirm path, its three checks, their order and texts, and the changeWorkUnitInfo arguments stay as they are. The onClick signature stays too, because the generated binding calls it by that name.

Some comments become wrong and need mending. The comment on the id fields should say that picking a different hospital empties the department. The rl_ks comment should drop "pick the hospital first" in favour of the new guard. The onActivityResult comment should mention the department clear. A short doc on the loaded fields and on each helper explains the comparison.

A test should pin the new behaviour. The certification test already reaches this screen through Robolectric, so it can build the activity the same way. One case delivers result code 2 with an id different from the loaded hospital and expects an empty tv_ks and a "请选择科室" toast on confirm. Another delivers the same id and expects the department text to stay. Another calls onBackPressed with no edits and expects the activity to be finishing. A last one makes an edit, presses back, and expects an alert dialog and no finish, and then expects a finish after the positive button.

@@ -8,7 +8,9 @@
  */
 package com.garriro.wxldoctor.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,11 +59,19 @@
     UserBean reUserBean;
     /**
      * The ids and title code sent on confirm. initViews, the pickers or the title dialog set each
-     * one together with the matching text view, so they track what is shown.
+     * one together with the matching text view, so they track what is shown. Picking a different
+     * hospital also empties departmentId and its view, since a department belongs to one hospital.
      */
     String hospitalId;
     String departmentId;
     String titleCode;
+    /**
+     * The ids and title code as initViews settled them from the loaded records. The screen counts
+     * as edited while any of hospitalId, departmentId or titleCode differs from these.
+     */
+    String loadedHospitalId;
+    String loadedDepartmentId;
+    String loadedTitleCode;
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -107,6 +117,9 @@
             tv_zc.setFontText(userBean.getTitleName());
             titleCode = userBean.getTitleCode();
         }
+        loadedHospitalId = hospitalId;
+        loadedDepartmentId = departmentId;
+        loadedTitleCode = titleCode;
     }
 
     @Override
@@ -118,15 +131,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.rl_yy:
                 YySelectActivity.start(this);
                 break;
             case R.id.rl_ks:
                 // Passes the current hospitalId so the department list belongs to the hospital
-                // shown. When changing both, pick the hospital first.
-                SelectDepartmentActivity.start(this, hospitalId, "");
+                // shown. Without a hospital there is nothing to scope the list by, so ask for one.
+                if (TextUtils.isEmpty(hospitalId)) {
+                    ToastUtil.toastLongMessage("请先选择所属医院");
+                } else {
+                    SelectDepartmentActivity.start(this, hospitalId, "");
+                }
                 break;
             case R.id.rl_zc:
                 // Only requests the title list. The choice dialog opens later in
@@ -156,15 +173,60 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code, not the request code, tells the pickers apart. 2 carries a hospital and
-        // 3 a department, each as "id" and "name" extras. Any other code, such as a cancel, leaves
-        // every field unchanged.
+        // 3 a department, each as "id" and "name" extras. A hospital other than the current one
+        // also empties the department. Any other code, such as a cancel, leaves every field
+        // unchanged.
         if (resultCode == 2) {
-            hospitalId = data.getStringExtra("id");
+            String newHospitalId = data.getStringExtra("id");
+            if (!TextUtils.equals(newHospitalId, hospitalId)) {
+                // The old department belongs to the previous hospital and no longer applies.
+                // Clearing the view too makes confirm ask for a new department.
+                departmentId = null;
+                tv_ks.setText("");
+            }
+            hospitalId = newHospitalId;
             tv_yy.setText(data.getStringExtra("name"));
         } else if (resultCode == 3) {
             departmentId = data.getStringExtra("id");
             tv_ks.setText(data.getStringExtra("name"));
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    /**
+     * True while the hospital, department or title differs from what initViews loaded. Compares
+     * the ids and the title code, which are what confirm would send.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(hospitalId, loadedHospitalId)
+                || !TextUtils.equals(departmentId, loadedDepartmentId)
+                || !TextUtils.equals(titleCode, loadedTitleCode);
+    }
+
+    /**
+     * Closes the screen straight away when nothing was changed. Otherwise asks first, so a stray
+     * back press does not throw away choices that were never submitted.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
